The highlight row for SAR, BOLL, MACD, KDJ and PSY starts with the indicator's parameters, but that text does not always match the series beside it. When a setting is missing, the series is calculated with a default while the row prints "null". For SAR, BOLL, KDJ and PSY, the row also follows the current settings even though the series was calculated with earlier ones. The parameter text should always state the values the displayed series was actually calculated with, including defaults, because users read the figures against those parameters. Text layout and calculated figures should stay unchanged.

The parameter text in a highlight row is a claim about the numbers next to it: these SAR, BOLL or KDJ values come from these periods. In the present code, the calculation and the text obtain the parameters separately, and nothing forces the two to agree. That is the cause of both symptoms in the task.

The first symptom comes from the defaults. In SAR, the calculation passes `sarModel?.timePeriod ?: 4`, `sarModel?.step ?: 2` and `sarModel?.maximum ?: 20` to `TA.sar`, so a missing config still produces a full series. The text interpolates `sarModel?.timePeriod`, `sarModel?.step` and `sarModel?.maximum` with no fallback. Kotlin renders a null in a string template as the word null, so the row has real values beside meaningless parameters.

The second symptom comes from timing. `_value` is a property initializer, so it reads `IndicatorConfigHelper.indicatorConfig` once, when the instance is built. `getHighlightValue` in SAR, BOLL, KDJ and PSY reads the same config again on every call. If the config changes between those two moments, the text describes the new settings while the series still reflects the old ones.

Here is the missing config case with concrete values. With no SAR config, the series is computed with 4, 2 and 20, and the text today is "null,null,null". With the parameters held by the instance, the text becomes "4,2,20". The same thing happens when only one field is unset: a BOLL config with `std` 26 and no `width` calculates with 26 and 2 but prints "26,null" today, and it will print "26,2".

For the timing case, take a KDJ instance built while the config says 9, 3 and 3. If `timePeriod` is then set to 14 and the same instance is asked for its row, today's text is "14,3,3" beside `k`, `d` and `j` values computed over 9. With the change, the text stays "9,3,3" until a new instance is built. The next instance then computes with 14 and says so.

This situation is plausible because the candle helpers keep these objects in fields such as `kdjData` and call `getHighlightValue(index)` on them later. They probably rebuild the objects when settings are saved, which would keep the stale window short, but that still has to be checked. The indicator class should not depend on it in any case, since only the instance knows which periods it used.

The fix is to resolve each parameter once, default included, into a private property, and to use that property in both the `TA` call and the text. The default then lives in a single expression per parameter. A later change to a default cannot reach the calculation and miss the label.

A smaller alternative is to repeat the fallbacks inside the string templates, for example `sarModel?.timePeriod ?: 4`. That would remove the word null, but it would duplicate every default and leave the second read of the config in place, so the text could still drift from the series. Another option is to keep a reference to the config model at construction. I avoid that because the model would still hold nulls, and if its fields can be changed in place, the stored reference would change with them. Storing the plain numbers closes both gaps.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the parameter properties have to be declared above the property that uses them. If they were placed below, the compiler would reject the calculation for using a property before it is initialized. I say this in a comment in SAR, which is the first class to use the pattern, and I follow the same order in the others.

MACD is slightly different. Both its calculation and its text read the same `config` reference, so it has no second lookup of `IndicatorConfigHelper` when the row is built. It does have the null problem: the calculation falls back to 12, 26 and 9, while the text prints "null,null, null". I give it the same private properties, and a missing config then yields "12,26, 9". The space after the second comma is in the present template. I keep it, because tidying the layout is not part of this request.

In PSY, the config field for the averaging period is called `psyma`, which is also the name of the class's averaged series. I therefore call the stored number `maPeriod`, next to `timePeriod`. The defaults of 12 and 6 stay as they are, so with no config the text goes from "null,null" to "12,6". `_psyma` still averages `_psy` and still comes after it.

The arguments passed to the `TA` functions do not change for any config: the same inputs, the same fallbacks and the same order. BOLL still maps a missing close to NaN, while SAR and KDJ still map it to 0.0. Removing the `let` wrappers has no effect on this, because each was called with a plain dot on a nullable receiver and therefore ran even when the model was null. The only difference a caller can notice is the parameter text, in the two situations described above.

Some comments become wrong and have to change with the code. The file header says that several methods read the parameter text again at call time, and the comments above the SAR and KDJ highlight methods say the same. The SAR comment about the plain `let` also loses its subject. They should now say that the text reports the parameters the series was built with, since that is the rule a later editor needs to preserve.

A test should pin down two things for each of the five indicators. With no config present, the parameter entry shows the defaults, such as "9,3,3" for KDJ, and never contains null. For SAR, BOLL, KDJ and PSY, an instance built under one config keeps its parameter text after the config is replaced, while a second instance built afterwards shows the new values. A case with only one field unset is also worth having, because it proves that the fallback applies per parameter and not only when the whole model is missing.

@@ -7,8 +7,8 @@
  * The getHighlightValue methods take a bar index, where null means the last bar, and look values
  * up with getOrNull, so an index past the end hands null to the formatter. They then pass
  * position-matched lists of string resources, texts and sometimes colors to
- * HighlightFormatHelper.getHighlightList. Several of them read the parameter text from the config
- * again at call time rather than storing it with the series.
+ * HighlightFormatHelper.getHighlightList. The parameter text always states the values the series
+ * was computed with, defaults included, even if the config changes afterwards.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.helper
 
@@ -45,38 +45,42 @@
         }
 
         /**
-         * Null candles count as 0.0 for high, low and close. The config is read with a plain let,
-         * so a missing SAR config still runs TA.sar, using 4, 2 and 20 for timePeriod, step and
-         * maximum.
+         * Parameters the series is built with, kept for the highlight text. They must stay above
+         * _value, because initializers run in declaration order.
+         */
+        private val timePeriod = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar?.timePeriod ?: 4
+        private val step = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar?.step ?: 2
+        private val maximum = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar?.maximum ?: 20
+
+        /**
+         * Null candles count as 0.0 for high, low and close. A missing SAR config still runs
+         * TA.sar, using the defaults above.
          */
         private val _value =
-            IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar.let { sarModel ->
-                TA.sar(
-                    source.map { it?.highPrice ?: 0.0 },
-                    source.map { it?.lowPrice ?: 0.0 },
-                    source.map { it?.closePrice ?: 0.0 },
-                    sarModel?.timePeriod ?: 4,
-                    sarModel?.step ?: 2,
-                    sarModel?.maximum ?: 20
-                )
-            }
+            TA.sar(
+                source.map { it?.highPrice ?: 0.0 },
+                source.map { it?.lowPrice ?: 0.0 },
+                source.map { it?.closePrice ?: 0.0 },
+                timePeriod,
+                step,
+                maximum
+            )
 
         val value: List<Double>
             get() = _value
 
         /**
-         * The parameter text comes from the config read at this call, not from the values used
-         * when the series was built.
-         */
-        fun getHighlightValue(index: Int?): List<HighlightValueBean>? {
-            val sarModel = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.sar
+         * The parameter text states the values used when the series was built, not the current
+         * config.
+         */
+        fun getHighlightValue(index: Int?): List<HighlightValueBean>? {
             return HighlightFormatHelper.getHighlightList(
                 listOf(
                     R.string.params_format,
                     R.string.sar_format
                 ),
                 listOf(
-                    "${sarModel?.timePeriod},${sarModel?.step},${sarModel?.maximum}",
+                    "$timePeriod,$step,$maximum",
                     DataFormatUtil.formatValue(value.getOrNull(index ?: value.lastIndex))
                 )
             )
@@ -104,17 +108,21 @@
             get() = _value.third
 
         /**
+         * Parameters the series is built with, kept for the highlight text.
+         */
+        private val std = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll?.std ?: 20
+        private val width = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll?.width ?: 2
+
+        /**
          * Unlike SAR, missing closes become NaN here rather than 0.0. The config's std defaults to
          * 20 and width to 2, passed to TA.boll in that order.
          */
         private val _value =
-            IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll.let { bollModel ->
-                TA.boll(
-                    source.map { it?.closePrice ?: Double.NaN },
-                    bollModel?.std ?: 20,
-                    bollModel?.width ?: 2,
-                )
-            }
+            TA.boll(
+                source.map { it?.closePrice ?: Double.NaN },
+                std,
+                width,
+            )
 
         val upper: List<Double>
             get() = _upper
@@ -131,7 +139,6 @@
          * parameters, middle, upper, lower.
          */
         fun getHighlightValue(index: Int?): List<HighlightValueBean>? {
-            val boll = IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll
             return HighlightFormatHelper.getHighlightList(
                 listOf(
                     R.string.params_format,
@@ -140,7 +147,7 @@
                     R.string.lower_format
                 ),
                 listOf(
-                    "${boll?.std},${boll?.width}",
+                    "$std,$width",
                     DataFormatUtil.formatValue(middle.getOrNull(index ?: middle.lastIndex)),
                     DataFormatUtil.formatValue(upper.getOrNull(index ?: middle.lastIndex)),
                     DataFormatUtil.formatValue(lower.getOrNull(index ?: middle.lastIndex)),
@@ -220,6 +227,13 @@
             get() = _value.third
 
         /**
+         * Parameters the series is built with, kept for the highlight text.
+         */
+        private val fastPeriod = config?.fastPeriod ?: 12
+        private val slowPeriod = config?.slowPeriod ?: 26
+        private val signalPeriod = config?.signalPeriod ?: 9
+
+        /**
          * Null prices become NaN before the calculation; fast, slow and signal periods default to
          * 12, 26 and 9 when the subclass supplies no config. The result is a Triple of dif, dea
          * and macd series, read through the getters above.
@@ -227,9 +241,9 @@
         private val _value =
             TA.macd(
                 sourceData.map { it ?: Double.NaN },
-                config?.fastPeriod ?: 12,
-                config?.slowPeriod ?: 26,
-                config?.signalPeriod ?: 9,
+                fastPeriod,
+                slowPeriod,
+                signalPeriod,
             )
 
         val dif: List<Double>
@@ -255,7 +269,7 @@
                     R.string.macd_format
                 ),
                 listOf(
-                    "${config?.fastPeriod},${config?.slowPeriod}, ${config?.signalPeriod}",
+                    "$fastPeriod,$slowPeriod, $signalPeriod",
                     DataFormatUtil.formatWithScale(dif.getOrNull(index ?: dif.lastIndex), 3),
                     DataFormatUtil.formatWithScale(dea.getOrNull(index ?: dif.lastIndex), 3),
                     DataFormatUtil.formatWithScale(macd.getOrNull(index ?: dif.lastIndex), 3),
@@ -425,20 +439,25 @@
             get() = _value.third
 
         /**
+         * Parameters the series is built with, kept for the highlight text.
+         */
+        private val timePeriod = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj?.timePeriod ?: 9
+        private val signalPeriod1 = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj?.signalPeriod1 ?: 3
+        private val signalPeriod2 = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj?.signalPeriod2 ?: 3
+
+        /**
          * Null candles count as 0.0 in all three inputs; timePeriod defaults to 9 and both signal
          * periods to 3. A missing KDJ config still computes with those defaults.
          */
         private val _value =
-            IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj.let { kdjModel ->
-                TA.kdj(
-                    source.map { it?.highPrice ?: 0.0 },
-                    source.map { it?.lowPrice ?: 0.0 },
-                    source.map { it?.closePrice ?: 0.0 },
-                    kdjModel?.timePeriod ?: 9,
-                    kdjModel?.signalPeriod1 ?: 3,
-                    kdjModel?.signalPeriod2 ?: 3,
-                )
-            }
+            TA.kdj(
+                source.map { it?.highPrice ?: 0.0 },
+                source.map { it?.lowPrice ?: 0.0 },
+                source.map { it?.closePrice ?: 0.0 },
+                timePeriod,
+                signalPeriod1,
+                signalPeriod2,
+            )
 
         val k: List<Double>
             get() = _k
@@ -450,11 +469,10 @@
             get() = _j
 
         /**
-         * Parameters come from the config read at this call, and all lookups fall back to
+         * Parameters are the ones the series was built with, and all lookups fall back to
          * d.lastIndex.
          */
         fun getHighlightValue(index: Int?): List<HighlightValueBean>? {
-            val kdjModel = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj
             return HighlightFormatHelper.getHighlightList(
                 listOf(
                     R.string.params_format,
@@ -463,7 +481,7 @@
                     R.string.j_format
                 ),
                 listOf(
-                    "${kdjModel?.timePeriod},${kdjModel?.signalPeriod1},${kdjModel?.signalPeriod2}",
+                    "$timePeriod,$signalPeriod1,$signalPeriod2",
                     DataFormatUtil.formatValue(k.getOrNull(index ?: d.lastIndex)),
                     DataFormatUtil.formatValue(d.getOrNull(index ?: d.lastIndex)),
                     DataFormatUtil.formatValue(j.getOrNull(index ?: d.lastIndex)),
@@ -480,11 +498,17 @@
         KLineIndicatorDataModel() {
 
         /**
+         * Parameters the series are built with, kept for the highlight text.
+         */
+        private val timePeriod = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy?.timePeriod ?: 12
+        private val maPeriod = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy?.psyma ?: 6
+
+        /**
          * Null closes count as 0.0 and the period defaults to 12.
          */
         private val _psy = TA.psy(
             source.map { it?.closePrice ?: 0.0 },
-            IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy?.timePeriod ?: 12
+            timePeriod
         )
 
         /**
@@ -494,7 +518,7 @@
          */
         private val _psyma = TA.ma(
             _psy,
-            IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy?.psyma ?: 6
+            maPeriod
         )
 
         val psy: List<Double>
@@ -507,7 +531,6 @@
          * psyma is looked up at the same bar as psy and falls back to psy.lastIndex too.
          */
         fun getHighlightValue(index: Int?): List<HighlightValueBean>? {
-            val psyModel = IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.psy
             return HighlightFormatHelper.getHighlightList(
                 listOf(
                     R.string.params_format,
@@ -515,7 +538,7 @@
                     R.string.psyma_format
                 ),
                 listOf(
-                    "${psyModel?.timePeriod},${psyModel?.psyma}",
+                    "$timePeriod,$maPeriod",
                     DataFormatUtil.formatValue(psy.getOrNull(index ?: psy.lastIndex)),
                     DataFormatUtil.formatValue(psyma.getOrNull(index ?: psy.lastIndex)),
                 )
